When the system recreates the used-car choice page, for example after it has been reclaimed in the background, it starts again from the launch intent. Cars the user picked are gone, deselected ones come back, and the search, brand choice and filter-bar highlights are lost. Recreating the page should bring all of these back as the user left them, with the bottom button showing the restored count. The next-step bar should also appear straight away when cars are already selected on opening, including ids passed by the caller; today it stays hidden until the selection changes.

The page takes its whole starting state from the launch intent. In obtainIntent the search comes from the extra param_car_search_json, the selected ids from param_carids and the brand record from PARAM_CAR_BRAND_SELECT_RECORD. Android keeps that intent across a recreation, so a recreated page reads exactly the values it was opened with. Whatever the user did in between lives only in the adapter, the presenter and the filter component, and those are built anew.

This matters because the page is one where the user builds something up over time. They narrow the search, pick a brand, tick several cars and only then confirm. Brand, search and filter probably open other pages that report back through a result, so this page can easily sit in the background while the work is in progress. If it is reclaimed there, the user returns to a list that looks normal and has silently forgotten them.

Losing picks is bad, but getting old ones back is worse. Take the confirm style and a caller that passes the ids "11" and "12". The user deselects both and picks "15", so the button reads 确定(1). After a recreation the present lines read param_carids again, hand "11" and "12" to configAdapter and show an enabled 确定(2). A user who trusts the button submits two cars they rejected. With the saved state used instead, configAdapter receives only "15" and the button reads 确定(1).

The natural hook is onSaveInstanceState, with the saved bundle taking precedence over the intent whenever one exists. I keep the bundle in a field set just before mPresenter.init, since that call is what leads to obtainIntent. I do not clear the field afterwards: that would only be safe if the presenter calls back synchronously, which it probably does, but nothing is gained by depending on it.

One alternative is to write the current values back into the launch intent with setIntent or putExtra, so that obtainIntent would need no second source. I reject it because it blurs what the caller asked for with what the user did, and the intent would have to be rewritten after every tap. Another is to have the manifest swallow configuration changes, but that does nothing when the process dies, which is the case that hurts most here.

The choice of source has to depend on whether a bundle exists, not on whether it holds any ids. If the user deselects everything, the saved list is empty, and falling back to the intent at that point would bring the rejected cars back. So I always save a list, empty if need be. I also copy the adapter's ids and allow for a null from getSelectCarIdArray, so that the bundle never shares a list with the live adapter and never lacks the entry.

The search needs little new code. The presenter's state holder already gives its current search as JSON, which the return path uses, and obtainIntent already knows how to rebuild a search from JSON and show its key or the hint. Saving that string and feeding it to the same branch restores the conditions and the search button together. If the string were ever null, the code would go on to the existing fresh search built from list type, store id and city code, which is a sensible fallback.

The brand record goes into the bundle as a Parcelable. The getter's return type probably matches what setBrandMemCache takes, as the record is read from the intent with getParcelableExtra and handed straight to that setter; the compiler will settle it. A null record is restored as null and does not fall back to the caller's. That is right, since by then the presenter's view of the brand is the current one.

The highlights need the most care. refresh tells the filter component which entries are active, but I know of no way to ask the component for that state, so the page has to remember it. Brand is highlighted only while it differs from the default, and filter and status are highlighted once used. I send all three through one small method that changes the component and records the action id, dropping it again when the highlight goes off. On recreation the recorded ids are replayed through the same method, so a second recreation still knows them.

Restoring a selection also exposes a gap in the bottom bar. obtainIntent handles the initial count only for the confirm style; in the other branch it hides both controls whatever carIds contains. The selection listener would show the bar, but it acts on a change. With the next-step style and two ids passed in, the present lines therefore leave mLayNextStep GONE, and the user has nothing to continue with until they touch a car. Restored ids would run into the same wall.

I therefore let one method own the bottom bar and call it from both obtainIntent and the listener. For a count of 2 in the next-step style it shows 下一步(2), and for 0 it hides the bar. For the confirm style it gives 确定(2) enabled, or a plain 确定 disabled, as the listener does today. One small difference is that opening with no selection now sets the text 确定 explicitly, where obtainIntent only disables the button; the layout very likely carries that text already. A style value that is neither of the two constants keeps both controls hidden.

The immediate-submit case stays ahead of all this. When the listener gets type 1 it still goes to performJumpAction with the adapter's total and never touches the bar. Callers keep their contract as well: MarketingRouter opens this activity by class, and neither the extra names nor their defaults change. What a caller can notice is the next-step bar appearing at once for ids it passes.

I leave the select-all tick alone. Setting it from code might fire its change listener, and that would start a select-all on a list that has not loaded yet; how CarChoiceTopView behaves there still has to be checked. The restored selection does not depend on the tick. The list rows are not saved either. They are loaded again, and the ids are handed to the adapter the same way preselected ids are, so cars on later pages should be marked when they arrive, though that relies on the adapter.

A test should recreate the activity and pin down four things. Picks replace the caller's ids, including when the user has emptied the selection. The search key and brand record return. A highlight that was switched on is on again, while a brand set back to its default stays off. And the next-step bar is visible with the right count on first opening with two preselected ids, and hidden with none. Recreating twice in a row is worth a case of its own, because it shows that the restored values are themselves saved.

@@ -7,7 +7,8 @@
  * activity results go to the presenter, whose loads come back through loadData and loadDataFailed.
  * Sort and car-status choices arrive as EventBus events, handled only between onStart and onStop,
  * and performJumpAction is the one exit taken by both buttons and by an immediate-submit
- * selection.
+ * selection. When the system recreates the page, the selection, search, brand cache and filter-bar
+ * highlights saved in onSaveInstanceState take the place of what the launch intent carries.
  */
 package com.lanvitor.fengche.marketing.specialcar.carchoice.usedcar;
 
@@ -88,10 +89,21 @@
     public static final String PARAM_WECHAT_CUSTOM = "param_wechat_custom";//是否为微信自定义
     /**
      * Parcelable read in obtainIntent into the presenter's brand cache; on a plain return that
-     * cache is sent back under RESULT_CAR_BRAND_SELECT_RECORD.
+     * cache is sent back under RESULT_CAR_BRAND_SELECT_RECORD. A recreated page uses its saved
+     * cache instead.
      */
     public static final String PARAM_CAR_BRAND_SELECT_RECORD = "param_car_brand_select_record";//筛选车源结果缓冲对象
     public static final String RESULT_CAR_BRAND_SELECT_RECORD = "result_car_brand_select_record";//筛选车源结果缓冲对象
+
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in obtainIntent. The id list
+     * is always written, even when empty, so an emptied selection stays empty.
+     */
+    private static final String STATE_SELECTED_CAR_IDS = "state_selected_car_ids";//已选车辆id
+    private static final String STATE_CAR_SEARCH_JSON = "state_car_search_json";//当前搜索条件
+    private static final String STATE_BRAND_RECORD = "state_brand_record";//品牌筛选缓冲对象
+    private static final String STATE_HIGHLIGHTED_ACTIONS = "state_highlighted_actions";//高亮的筛选项
+
     /**
      * 选择车辆后的跳转目的地
      */
@@ -111,7 +123,7 @@
 public interface BottomBtnStyleConst {
     /**
      * Default style; the confirm button starts visible and is enabled only when preselected ids
-     * were passed or a car gets selected.
+     * were passed, a saved selection is restored or a car gets selected.
      */
     int STYLE_CONFIRM = 33;//确认
     /**
@@ -158,6 +170,15 @@
      * 跳转目的地
      */
     private int mJumpDestination;
+    /**
+     * State saved before the page was recreated, or null on a first launch. When present it wins
+     * over the matching intent extras in obtainIntent.
+     */
+    private Bundle mRestoredState;
+    /**
+     * 当前高亮的筛选项, kept in step with the filter component by markFilterAction
+     */
+    private final ArrayList<Integer> mHighlightedActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +196,8 @@
             mCarListFilterComponent.addToContainer(mLayOperationContainer);
         }
         mJumpDestination = getIntent().getIntExtra(PARAM_JUMP_DESTINATION, JumpDestinationConst.JUMP_TO_RETURN);
+        // obtainIntent is called back from the presenter's init and reads this field.
+        mRestoredState = savedInstanceState;
         // Presenter init comes last so the views are bound and the filter component exists before
         // any view callback touches them.
         mPresenter.init(mJumpDestination);
@@ -192,6 +215,21 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are copied so the bundle never shares a list with the live adapter.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        List<String> adapterIds = mUsedCarAdapter.getSelectCarIdArray();
+        if (adapterIds != null) {
+            selectedIds.addAll(adapterIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_CAR_IDS, selectedIds);
+        outState.putString(STATE_CAR_SEARCH_JSON, mPresenter.getStateMaintainer().getCarSearchJson());
+        outState.putParcelable(STATE_BRAND_RECORD, mPresenter.getBrandMemCache());
+        outState.putIntegerArrayList(STATE_HIGHLIGHTED_ACTIONS, new ArrayList<>(mHighlightedActions));
     }
 
     @Override
@@ -321,22 +359,8 @@
                 if (type == 1) {
                     int total = mUsedCarAdapter.getSelectedCount();
                     performJumpAction(total);
-                } else if (mBottomBtnStyle == BottomBtnStyleConst.STYLE_CONFIRM) {
-                    // For example, count 3 gives an enabled "确定(3)", while count 0 gives a
-                    // disabled plain "确定".
-                    String confirm = count > 0 ? "确定(" + count + ")" : "确定";
-                    boolean enable = count > 0;
-                    mTvConfirmBtn.setEnabled(enable);
-                    mTvConfirmBtn.setText(confirm);
-                } else if (mBottomBtnStyle == BottomBtnStyleConst.STYLE_NEXT_STEP) {
-                    // Count 2 shows the bar as "下一步(2)"; count 0 hides it again.
-                    if (count > 0) {
-                        mLayNextStep.setVisibility(View.VISIBLE);
-                        String nextStep = "下一步(" + count + ")";
-                        mTvNextStep.setText(nextStep);
-                    } else {
-                        mLayNextStep.setVisibility(View.GONE);
-                    }
+                } else {
+                    updateBottomBar(count);
                 }
             }
 
@@ -357,8 +381,10 @@
         String brandId = getIntent().getStringExtra("store_id");
         String cityCode = getIntent().getStringExtra("city_code");
         Gson gson = SingleInstanceUtils.getGsonInstance();
-        String jsonString = getIntent().getStringExtra("param_car_search_json");
-        // A caller-supplied search JSON restores the full earlier search and shows its key, or the
+        String jsonString = mRestoredState != null
+                ? mRestoredState.getString(STATE_CAR_SEARCH_JSON)
+                : getIntent().getStringExtra("param_car_search_json");
+        // A saved or caller-supplied JSON restores the full earlier search and shows its key, or the
         // hint when the key is empty; without it a fresh search is built from list type, store id
         // and city code with the list type's default sort.
         if (jsonString != null) {
@@ -375,7 +401,11 @@
         }
         // The limit defaults to 1, and carIds may be null when no cars were preselected.
         int maxSelectCount = getIntent().getIntExtra(PARAM_MAX_SELECTED_COUNT, 1);
-        ArrayList<String> carIds = getIntent().getStringArrayListExtra("param_carids");
+        // A saved selection replaces the caller's ids even when it is empty, so cars the user has
+        // deselected do not come back.
+        ArrayList<String> carIds = mRestoredState != null
+                ? mRestoredState.getStringArrayList(STATE_SELECTED_CAR_IDS)
+                : getIntent().getStringArrayListExtra("param_carids");
         mUsedCarAdapter.configAdapter(maxSelectCount, carIds);
         boolean weChatCustom = getIntent().getBooleanExtra(PARAM_WECHAT_CUSTOM, false);
         mUsedCarAdapter.setWeChatCustom(weChatCustom);
@@ -388,26 +418,70 @@
         }
         boolean isDisplayAllChoice = getIntent().getBooleanExtra(PARAM_IS_DISPLAY_ALL_CHOICE, false);
         mCcvTopContainer.setVisibility(isDisplayAllChoice ? View.VISIBLE : View.GONE);
-        // Re-reads the extra that init stored in mBottomBtnStyle to set initial visibility: two
-        // preselected ids, for example, give an enabled "确定(2)", while the next-step style hides
-        // both controls until something is selected.
-        int type = getIntent().getIntExtra(PARAM_BOTTOM_BTN_STYLE, BottomBtnStyleConst.STYLE_CONFIRM);
-        if (type == BottomBtnStyleConst.STYLE_CONFIRM) {
+        // Uses the style init stored in mBottomBtnStyle; preselected and restored ids both count
+        // from the start.
+        updateBottomBar(carIds == null ? 0 : carIds.size());
+        // Null when neither the saved state nor the caller holds a brand record.
+        RNBrandSignalFormat brandSignalFormat;
+        if (mRestoredState != null) {
+            brandSignalFormat = mRestoredState.getParcelable(STATE_BRAND_RECORD);
+            restoreFilterHighlights();
+        } else {
+            brandSignalFormat = getIntent().getParcelableExtra(PARAM_CAR_BRAND_SELECT_RECORD);
+        }
+        mPresenter.setBrandMemCache(brandSignalFormat);
+    }
+
+    /**
+     * 恢复筛选工具条的高亮状态
+     */
+    private void restoreFilterHighlights() {
+        ArrayList<Integer> actionIds = mRestoredState.getIntegerArrayList(STATE_HIGHLIGHTED_ACTIONS);
+        if (actionIds == null) {
+            return;
+        }
+        // Going through markFilterAction records the ids again, so a second recreation still
+        // knows them.
+        for (Integer actionId : actionIds) {
+            markFilterAction(actionId, true);
+        }
+    }
+
+    /**
+     * 更新筛选项高亮状态并记录
+     */
+    private void markFilterAction(int actionId, boolean isHighlighted) {
+        mCarListFilterComponent.changeActionStatus(actionId, isHighlighted);
+        // Boxed on purpose: remove(int) would treat the action id as a list position.
+        Integer key = actionId;
+        mHighlightedActions.remove(key);
+        if (isHighlighted) {
+            mHighlightedActions.add(key);
+        }
+    }
+
+    /**
+     * 根据选中数量更新底部按钮
+     */
+    private void updateBottomBar(int count) {
+        boolean hasSelection = count > 0;
+        if (mBottomBtnStyle == BottomBtnStyleConst.STYLE_CONFIRM) {
+            // For example, count 3 gives an enabled "确定(3)", while count 0 gives a disabled
+            // plain "确定".
+            String confirm = hasSelection ? String.format(Locale.CHINA, "确定(%d)", count) : "确定";
             mTvConfirmBtn.setVisibility(View.VISIBLE);
+            mTvConfirmBtn.setEnabled(hasSelection);
+            mTvConfirmBtn.setText(confirm);
             mLayNextStep.setVisibility(View.GONE);
-            if (carIds != null && !carIds.isEmpty()) {
-                mTvConfirmBtn.setEnabled(true);
-                mTvConfirmBtn.setText(String.format(Locale.CHINA, "确定(%d)", carIds.size()));
-            } else {
-            mTvConfirmBtn.setEnabled(false);
-            }
-        } else {
+        } else {
+            // Count 2 shows the bar as "下一步(2)"; count 0 hides it.
+            boolean showNextStep = hasSelection && mBottomBtnStyle == BottomBtnStyleConst.STYLE_NEXT_STEP;
+            if (showNextStep) {
+                mTvNextStep.setText(String.format(Locale.CHINA, "下一步(%d)", count));
+            }
             mTvConfirmBtn.setVisibility(View.GONE);
-            mLayNextStep.setVisibility(View.GONE);
-        }
-        // Null when the caller passed no brand record.
-        RNBrandSignalFormat brandSignalFormat = getIntent().getParcelableExtra(PARAM_CAR_BRAND_SELECT_RECORD);
-        mPresenter.setBrandMemCache(brandSignalFormat);
+            mLayNextStep.setVisibility(showNextStep ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -483,17 +557,13 @@
             case 208:// 品牌
                 // Brand is highlighted only when its choice differs from the default, while filter
                 // and status are highlighted once used.
-                if (mPresenter.getStateMaintainer().isSelectedDefault(208)) {
-                    mCarListFilterComponent.changeActionStatus(208, false);
-                } else {
-                    mCarListFilterComponent.changeActionStatus(208, true);
-                }
+                markFilterAction(208, !mPresenter.getStateMaintainer().isSelectedDefault(208));
                 break;
             case 211:// 筛选
-                mCarListFilterComponent.changeActionStatus(211, true);
+                markFilterAction(211, true);
                 break;
             case 209:// 车辆状态
-                mCarListFilterComponent.changeActionStatus(209, true);
+                markFilterAction(209, true);
                 break;
             case 192:// 搜索
                 // An empty key falls back to the hint text, the same rule obtainIntent uses.
